When a business key (company, invdockey, invdocnum) has more than one version valid at the same moment, save replaces only the first row the query returns. The other rows stay current, so the key keeps several live versions side by side. A soft delete flags only one of them, and the key can still look undeleted.

Saving or deleting a key should replace every version that is current now. Each one is closed into history when history is on, and exactly one new current version is left. It should keep the creator and creation time of the oldest version. The single-version case, including the 0 result for an unchanged record, must behave exactly as today.

Today save looks up the current versions of a key with the filter validfrom <= now < validuntil and stores the result in oldRecords. It then takes only oldRecords.get(0) as oldRecord. The comment above the lookup says this openly: if several rows match, only the first one is replaced. Everything after that works on that one object. The unchanged check compares only it with the new record. The delete by all five key columns removes only it, the history copy is made only from it, and the creator values are copied only from it. Any other row that matched the same filter is left in the main table with its validuntil untouched.

Can a key have more than one current row? deleteByPrimaryKey takes company, invdockey, invdocnum, validfrom and validuntil. So the stored key includes the validity window, and two rows for one business key are allowed whenever their validfrom or validuntil differ. As far as I can tell, the insert path of save keeps a validfrom the caller supplies. That means a row can be stored with a validfrom still in the future. A later save before that instant then finds nothing current and adds a second row starting now. Once the future instant passes, both rows are current. Rows written outside this class could overlap in the same way.

Here is a concrete case. Rows A (valid from 2024-01-01) and B (valid from 2024-03-01) both run to the end constant, and a changed record is saved at T = 2024-04-01. Today the select returns both rows. Say A comes first: A is deleted, A..T goes to history, and the new version T..end is inserted. B stays in the main table, valid from 2024-03-01 to the end constant. After the call the key has two current versions, B and the new one, which is the very state that should not exist. delete makes it worse. It passes the record to save with the flag set to 1, so only one row becomes a flagged version and B stays unflagged and current.

The fix is to treat every row the lookup returns as something to replace. I do not want to drop the extra rows without a trace, or to mark only some of them. The history table is what users rely on to reconstruct what was valid when. Each old version therefore gets the same treatment the single one gets today: it is deleted by its five key columns, and with history on it is closed at currentTime and written to history with its missing audit values filled in. Only one new version is inserted afterwards. In the example, history then holds A..T and B..T, and the main table holds only T..end.

The unchanged check needs a rule when there are several versions. Comparing the record with one of them and skipping the write would keep the overlap, even though the caller just asked to store the key. So the check only applies when exactly one version is current: oldRecords.size() == 1 and that version isEqual to the record. With two or more versions, the key is always rewritten and save returns the insert count. For example, saving a record that equals A while B also exists now returns 1 instead of 0. That is the intended difference, because the database really changes. With a single current version, an equal record still returns 0 and nothing is written, as before.

The creator carry-over also needs a rule. Today record gets createdby and createdat from the one replaced version. With several, the meaning of "keep the first save's values" points to the version with the earliest createdat. I pick that version as the origin. If no version has a createdat, the first row returned stands in, which is exactly what happens today.

There is a trap in the order of steps. The history step sets a null createdat to currentTime and a null createdby to currentUser on the same objects. If I chose the origin after that step, a filled-in currentTime would take part in the comparison. Worse, the carried-over values would be the filled-in ones. So I choose the origin and read originCreatedby and originCreatedat before the loop that deletes and writes history. With one version this gives what the present code gives. A null createdby today becomes currentUser either through the history fill-in or through the else branch, and the new code reaches currentUser through the else branch in both cases. The same holds for createdat and currentTime. With history off, the fill-in never ran anyway.

The filter itself is written out three times: in save, in the condition of delete, and in remove. It should live in one place so the three cannot drift apart, so I move it into a private helper, currentVersions. The helper returns a SelectDSLCompleter for a record and an instant, and it builds the same where clause as the three copies. save passes it to mapper.select, delete checks the same call for emptiness, and remove hands it to removeBy. The rendered SQL does not change. remove already removed every matching row, because removeBy loops over all selected rows, so only its comment needs correcting: it claimed the method removes "only the version". Its result is still the number of rows found.

I keep delete's early return as it is. A key with a null part, or with no current version, still returns 0 without calling save. Only the second half of the condition now uses the helper. Its comment should say that save replaces all current versions, so a soft delete flags the key as a whole, not one of its rows.

I looked at a different approach: keep the newest current version and close only the others. That would mean an extra ordering rule in the query and two different code paths for the same rows. It would also make the unchanged check depend on which version happened to be newest. Replacing all of them keeps the existing pattern of deleting, closing into history and inserting. It only turns a single object into a loop.

Several comments become false and must be corrected. The class header says save deletes "the current version". The one-argument save says a changed record leaves its "previous version" in history. The two-argument save describes its return value as 0 "when nothing had to change". delete's comment says "the old version goes to history". deleteByPk says delete acts on "whatever version is current". Each of these now needs to speak of every current version.

I also considered an edge case for the history table. Two overlapping versions with the same validfrom but different validuntil would both be closed to the same validfrom..currentTime. If the history table uses the same five-column key, the second insertHist would then collide. That is probably impossible through save, because save always writes the same end constant. It still has to be checked against the history table's key before anyone relies on overlaps created elsewhere. If it does collide, the outer catch in save turns the failure into ApplicationException. The surrounding transaction then rolls back, because rollbackFor covers Exception.

A test should pin down several cases. With two current versions for one key, save leaves exactly one current row, writes two history rows closed at the same instant, and returns 1. The new row's createdby and createdat come from the version with the earlier createdat. With one equal version, save returns 0 and writes nothing. delete on a key with two current versions leaves one current row with the deleted flag set to 1. With withHistory false, both old rows disappear without history entries. remove still returns the number of matching rows.

@@ -1,8 +1,9 @@
 /*
  * Data access for invdoc records, stored as time-sliced versions where a row is current while
  * VALIDFROM <= now < VALIDUNTIL; the main, history and archived tables are read through the same
- * column list. Writes never update a row in place: save deletes the current version by its full
- * key and inserts a new one, optionally copying the closed old version into history. delete goes
+ * column list. Writes never update a row in place: save deletes every version current for the
+ * business key by its full key and inserts a single new one, optionally copying each closed old
+ * version into history, so overlapping current versions do not survive a save. delete goes
  * through save with the deleted flag set, and the remove methods move current rows into history
  * together with a deleted marker row. Queries use either the dynamic-SQL mapper or, for the
  * deprecated example-based methods, named statements on the injected SqlSession. Most methods log
@@ -83,15 +84,28 @@
     return rows;
   }
 
-  // Saves with history on, so a changed record leaves its previous version in the history table.
+  // Condition for the versions of record's business key that are valid at the given instant:
+  // validfrom <= at < validuntil. Shared by save, delete and remove so all three agree on which
+  // rows count as current. Normally it matches at most one row, but the stored key includes the
+  // validity window, so nothing prevents overlaps, for example rows written with a validfrom that
+  // still lay in the future.
+  private SelectDSLCompleter currentVersions(DBInvdoc record, Date at) {
+    return dsl -> dsl.where(InvdocSql.COMPANY, isEqualTo(record.getCompany()))
+          .and(InvdocSql.INVDOCKEY, isEqualTo(record.getInvdockey())).and(InvdocSql.INVDOCNUM, isEqualTo(record.getInvdocnum()))
+          .and(InvdocSql.VALIDFROM, isLessThanOrEqualTo(at))
+          .and(InvdocSql.VALIDUNTIL, isGreaterThan(at));
+  }
+
+  // Saves with history on, so a changed record leaves its previous versions in the history table.
   @Override
   public int save(DBInvdoc record) {
     return save(record, true);
   }
 
-  // Stores record as the new current version. The lookup for the version valid now runs only when
+  // Stores record as the new current version. The lookup for the versions valid now runs only when
   // company, invdockey and invdocnum are all set; if any is null, the record is inserted as new.
-  // Returns 0 when nothing had to change, otherwise the insert count. Any exception, including a
+  // Every version found is replaced, so overlapping current versions collapse into one. Returns 0
+  // when a single current version equals record, otherwise the insert count. Any exception, including a
   // missing authentication or a principal that is not a String, is logged and rethrown as
   // ApplicationException.
   @Override
@@ -106,62 +120,74 @@
       // call share the same instant.
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
       List<DBInvdoc> oldRecords = null;
-      DBInvdoc oldRecord = null;
 
       // check if record is already present
       if ((record.getCompany() != null) && (record.getInvdockey() != null) && (record.getInvdocnum() != null)) {
-        // Current means validfrom <= now < validuntil; if several rows match, only the first one
-        // returned is replaced.
-        oldRecords = mapper.select(dsl -> dsl.where(InvdocSql.COMPANY, isEqualTo(record.getCompany()))
-              .and(InvdocSql.INVDOCKEY, isEqualTo(record.getInvdockey())).and(InvdocSql.INVDOCNUM, isEqualTo(record.getInvdocnum()))
-              .and(InvdocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-              .and(InvdocSql.VALIDUNTIL, isGreaterThan(currentTime)));
-        if (oldRecords != null && !oldRecords.isEmpty()) {
-          oldRecord = oldRecords.get(0);
-        }
+        // Current means validfrom <= now < validuntil; every row that matches is replaced below,
+        // not only the first one returned.
+        oldRecords = mapper.select(currentVersions(record, currentTime));
       }
 
-      if (oldRecord != null) {
-        // an old version was found
+      if (oldRecords != null && !oldRecords.isEmpty()) {
+        // one or more old versions were found
 
         if (record.getIsdeleted() == null) {
             // Defaulted before isEqual runs, so the comparison sees the same flag value that a
             // later insert would store.
             record.setIsdeleted(0);
           }
-        // When isEqual reports no change, nothing is written and rows stays 0, so callers can tell
-        // from the result whether the database changed.
-        if (oldRecord.isEqual(record)) {
+        // When the only current version equals record, nothing is written and rows stays 0, so
+        // callers can tell from the result whether the database changed. With several current
+        // versions the key is always rewritten, even if one of them equals record, because the
+        // overlap itself has to go.
+        if (oldRecords.size() == 1 && oldRecords.get(0).isEqual(record)) {
           // do nothing.
           // old record and to-be-saved record are equal
           // => we don't need a database update
         } else {
-          // oldRecord != record => database update necessary
-          mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getInvdockey(), oldRecord.getInvdocnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-
-          // At this point the old row has already been removed by all five key columns. With
-          // history on, a copy closed at currentTime is written. Example: an old row valid from A
-          // to the end constant, saved at T, leaves A..T in history and T..end constant in the
-          // main table.
-          if (withHistory) {
-            oldRecord.setValiduntil(currentTime);
-
-            // Missing audit values are filled in so the history row has no gaps in validfrom,
-            // creator, creation time or deleted flag.
-            if (oldRecord.getValidfrom() == null) {
-              oldRecord.setValidfrom(currentTime);
+          // record differs from the current version, or several versions are current
+          // => database update necessary.
+          // The key's origin is the old version with the earliest creation time; if none has one,
+          // the first version returned stands in. It is chosen, and its creator and creation time
+          // are read, before the history step fills in missing audit values, so a gap filled with
+          // currentTime cannot decide which version counts as the first.
+          DBInvdoc origin = oldRecords.get(0);
+          for (DBInvdoc oldRecord : oldRecords) {
+            if (oldRecord.getCreatedat() != null
+                && (origin.getCreatedat() == null || oldRecord.getCreatedat().before(origin.getCreatedat()))) {
+              origin = oldRecord;
             }
-            if (oldRecord.getCreatedby() == null) {
-              oldRecord.setCreatedby(currentUser);
+          }
+          String originCreatedby = origin.getCreatedby();
+          Date originCreatedat = origin.getCreatedat();
+
+          for (DBInvdoc oldRecord : oldRecords) {
+            mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getInvdockey(), oldRecord.getInvdocnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
+
+            // At this point the old row has already been removed by all five key columns. With
+            // history on, a copy closed at currentTime is written for each version. Example: an
+            // old row valid from A to the end constant, saved at T, leaves A..T in history and
+            // T..end constant in the main table; a second current row valid from B adds B..T.
+            if (withHistory) {
+              oldRecord.setValiduntil(currentTime);
+
+              // Missing audit values are filled in so the history row has no gaps in validfrom,
+              // creator, creation time or deleted flag.
+              if (oldRecord.getValidfrom() == null) {
+                oldRecord.setValidfrom(currentTime);
+              }
+              if (oldRecord.getCreatedby() == null) {
+                oldRecord.setCreatedby(currentUser);
+              }
+              if (oldRecord.getCreatedat() == null) {
+                oldRecord.setCreatedat(currentTime);
+              }
+              if (oldRecord.getIsdeleted() == null) {
+                oldRecord.setIsdeleted(0);
+              }
+
+              mapper.insertHist(oldRecord);
             }
-            if (oldRecord.getCreatedat() == null) {
-              oldRecord.setCreatedat(currentTime);
-            }
-            if (oldRecord.getIsdeleted() == null) {
-              oldRecord.setIsdeleted(0);
-            }
-
-            mapper.insertHist(oldRecord);
           }
 
           // The new version always starts now, whatever validfrom the caller passed, and ends at
@@ -170,15 +196,15 @@
           record.setValiduntil(new Date(32472140400000L));
           record.setEditedby(currentUser);
           record.setEditedat(currentTime);
-          // Creator and creation time carry over from the replaced version, so they keep the first
-          // save's values across edits.
-          if (oldRecord.getCreatedby() != null) {
-            record.setCreatedby(oldRecord.getCreatedby());
+          // Creator and creation time carry over from the origin version, so they keep the first
+          // save's values across edits and across the merge of overlapping versions.
+          if (originCreatedby != null) {
+            record.setCreatedby(originCreatedby);
           } else {
             record.setCreatedby(currentUser);
           }
-          if (oldRecord.getCreatedat() != null) {
-            record.setCreatedat(oldRecord.getCreatedat());
+          if (originCreatedat != null) {
+            record.setCreatedat(originCreatedat);
           } else {
             record.setCreatedat(currentTime);
           }
@@ -210,8 +236,8 @@
     }
   }
 
-  // Soft delete: no row is removed directly. The flag set to 1 is written through save, so the old
-  // version goes to history and a flagged current version replaces it. The lookup here is not
+  // Soft delete: no row is removed directly. The flag set to 1 is written through save, so every
+  // current version goes to history and one flagged current version replaces them. The lookup here is not
   // wrapped, so its failures reach the caller unchanged, while failures inside save come back as
   // ApplicationException.
   @Override
@@ -220,8 +246,9 @@
     // A key that is not stored yet is left alone: there is nothing to delete.
     Date currentTime = new Date();
     // Uses the same now-valid filter as save, so a key whose rows all lie outside the current
-    // window also returns 0.
-    if (!(record.getCompany() != null && record.getInvdockey() != null && record.getInvdocnum() != null) || mapper.select(dsl -> dsl.where(InvdocSql.COMPANY, isEqualTo(record.getCompany())).and(InvdocSql.INVDOCKEY, isEqualTo(record.getInvdockey())).and(InvdocSql.INVDOCNUM, isEqualTo(record.getInvdocnum())).and(InvdocSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(InvdocSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+    // window also returns 0. When several versions are current, save flags the key as a whole
+    // rather than one of its rows.
+    if (!(record.getCompany() != null && record.getInvdockey() != null && record.getInvdocnum() != null) || mapper.select(currentVersions(record, currentTime)).isEmpty()) {
     	return 0;
     }
     record.setIsdeleted(1);
@@ -229,17 +256,14 @@
     return rows;
   }
 
-  // Removes only the version valid now for the record's three key columns by delegating to
-  // removeBy; returns how many such rows were found.
+  // Removes every version valid now for the record's three key columns by delegating to removeBy
+  // with the same condition save uses; returns how many such rows were found.
   @Override
   public int remove(DBInvdoc record) {
     try {
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-      return removeBy(dsl -> dsl.where(InvdocSql.COMPANY, isEqualTo(record.getCompany()))
-            .and(InvdocSql.INVDOCKEY, isEqualTo(record.getInvdockey())).and(InvdocSql.INVDOCNUM, isEqualTo(record.getInvdocnum()))
-            .and(InvdocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-            .and(InvdocSql.VALIDUNTIL, isGreaterThan(currentTime)));
+      return removeBy(currentVersions(record, currentTime));
 
 
     } catch (Exception e) {
@@ -650,7 +674,7 @@
   }
 
   // Finds the row by its exact version key, then soft-deletes it through delete, which acts on
-  // whatever version is current for the same three key columns. An absent key returns 0. delete
+  // every version current for the same three key columns. An absent key returns 0. delete
   // sets the flag again itself.
   @Override
   public int deleteByPk(DBInvdocPk key) {
